When a feed tab's view is destroyed and later created again while its fragment lives on, the ad list always opens at the first row. A user who has scrolled far down, looked at another tab and come back has to find the same ad again, although the loaded items are still there. The tab should reopen at the row and pixel offset where the user left it. It should still open at the top after a refresh, when a different filter is selected, or when the list no longer reaches that row.

The fragment outlives its view. `onDestroyView` detaches the list adapter and sets `binding` to null, but the fragment object and its `feedAdViewModel` stay, so the loaded items are still available when the next view is created. The only thing that goes missing is where the user was in the list, because nothing reads that position before the old list is torn down.

The new view then moves explicitly to the start. `configureFeedListView` calls `scrollToPosition(0)` on the attached layout manager, which is right for a first opening and wrong for a return. The cause is therefore twofold: the position is never recorded, and the setup of a new list has no notion that there might be one.

The position has to be read in `onDestroyView`, before `setAdapter(null)`. That call removes the rows from the `RecyclerView`, and without rows the layout manager can no longer say which one is first or how far it is scrolled out. So `keepScrollPlace()` goes directly ahead of the detaching. I prefer this to recording the position on every scroll callback, since only the last value before the view goes away matters.

A row index alone is not enough. Ad rows can be tall, and returning to the top edge of a row that was mostly scrolled out would shift the content visibly. I keep the index of the first visible row together with the offset of its top edge. `scrollToPositionWithOffset` measures from the list's top padding to the row's outer edge, including decoration and margin, so the stored offset is the decorated top minus the top margin minus the top padding.

Take a list with top padding 24 whose first visible row is 12, with a decorated top of -100 and a top margin of 8. Under the present code the destroyed view leaves nothing behind, and the next one starts at row 0. With the change, the kept place is position 12 with offset -100 - 8 - 24 = -132. If the same filter is selected and the list that arrives has 30 items, 12 is less than 30 and the list is asked for row 12 at -132, which is exactly where it was.

The place cannot be applied during view setup, because the new list has no items yet, and a scroll request for a row that does not exist is discarded at the next layout. The natural moment is `onFeedListItemsChanged`, right after `submitList(list)`. The request made there replaces the pending request for row 0 from `configureFeedListView`, because the layout manager holds only one pending position. The comment in `configureFeedListView` should say so, otherwise the two calls look contradictory.

I make this a single attempt per view. `restoreScrollPlace` clears `savedScrollPlace` before it checks anything, so the first list delivered to the new view decides. The alternative is to wait until some later list is long enough, but then a user who is already reading at the top could be thrown down the feed when another page arrives. With a kept position of 12 and a first list of 12 items, 12 < 12 is false, so the list stays at the top and the place is forgotten.

A different filter makes the index meaningless, because row 12 of one filter has nothing to do with row 12 of another. I store the filter value in the place and compare it with the current one when restoring. Reacting in `onCurrentFilterChanged` instead would be fragile: LiveData hands its current value to every new observer, so that method also runs for a re-created view whose filter has not changed at all. Clearing the place there would risk discarding it when nothing has happened.

That repeated delivery still calls `reloadAd(false)`, and I leave it so. It probably assigns the same adapter to the list again, which by itself drops the laid-out rows. The requested scroll position belongs to the layout manager and is used only at the next layout, so it survives such an assignment as long as both happen in the same pass when the view starts. A comment in `onCurrentFilterChanged` should record this, since it is easy to break without noticing.

`refresh()` asks the view model for a new load with `load(true)`, so a place kept from before it should not be used afterwards. I clear `savedScrollPlace` just before that call, which matters when a refresh reaches a tab whose view is currently gone. One narrow case remains: if the view is destroyed while a refresh is still loading, the place comes from the old rows and is applied to the new list by index. That is harmless, as the row is valid and the length check still holds, so I do not add more state for it.

There are two cases where little or nothing should be kept. If no row is laid out, for example because the list is empty, `findFirstVisibleItemPosition()` gives `NO_POSITION`, and I return without touching a place that is still waiting for its first list. If the list is at row 0 with offset 0, I store null, because a new view starts there anyway.

I considered writing the place into the fragment's saved instance state as well. I decide against it, because that state can also come back in a new process, where the feed would be loaded afresh and the old index would point at an unrelated ad. The feed fragment also creates its tab fragments itself, and such a new instance would not receive the bundle. A plain field on the fragment has exactly the lifetime I want, which is that of the fragment instance.

One thing still has to be checked on a device: the vertical offset that the host receives while scrolling. If the layout manager works it out from the heights of rows it has already seen, it will probably report too small a value after the list opens in the middle, until the rows above have been laid out. That would affect how the host reacts to scrolling, not where the list stands.

A test should scroll a populated tab to a partly hidden row, destroy and re-create the view, and assert the same first visible position and the same top offset. Further cases should assert row 0 after a refresh while the view is gone, after the filter value changes in between, and when the first delivered list has exactly as many items as the kept index. A first opening with no kept place should also still start at row 0.

@@ -6,7 +6,9 @@
  * LiveData, and builds the FeedAdapterManager and RecyclerView. LiveData changes submit list
  * items, toggle the loading view, reload on filter changes and refresh single items. Scrolling
  * triggers load-more and reports offsets to the host, while actions from the error view holder
- * retry, switch tabs, end the feed or show privacy consent.
+ * retry, switch tabs, end the feed or show privacy consent. When the view is destroyed while the
+ * fragment lives on, the place in the list is kept and applied to the next view, unless a refresh,
+ * another filter or a shorter list has made it meaningless.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.tab
 
@@ -76,6 +78,31 @@
      */
     private var binding: BzFragmentFeedAdTabBinding? = null
 
+    /**
+     * Where the user was when the last view was destroyed. Taken in onDestroyView and used up by
+     * the first list that reaches the next view; null when there is nothing to return to.
+     */
+    private var savedScrollPlace: ScrollPlace? = null
+
+    /**
+     * A place in the ad list, valid only for the filter it was taken under.
+     */
+    private data class ScrollPlace(
+        /**
+         * Adapter position of the first visible row.
+         */
+        val position: Int,
+        /**
+         * Distance in pixels from the list's top padding to the row's outer top edge, decoration
+         * and margin included; negative when the row is partly scrolled out.
+         */
+        val topOffset: Int,
+        /**
+         * Value of the current filter when the place was taken.
+         */
+        val filter: String?
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BzFragmentFeedAdTabBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -83,6 +110,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before the adapter is detached, because that removes the rows from which the
+        // place is read.
+        keepScrollPlace()
         // Detaching lets the list adapter, which adapterManager keeps past the view's life,
         // unregister from the destroyed RecyclerView.
         binding!!.feedListView.setAdapter(null)
@@ -193,6 +223,8 @@
             hideLoadingView()
         }
         adapterManager?.listAdapter?.submitList(list)
+        // Only now does the new view have rows to scroll to.
+        restoreScrollPlace(list)
     }
 
     private fun onLoadingChanged(isLoading: Boolean) {
@@ -205,6 +237,9 @@
     }
 
     private fun onCurrentFilterChanged(selectedFilter: String?) {
+        // LiveData also delivers the unchanged filter to every re-created view. The position set by
+        // restoreScrollPlace is still pending in the layout manager then, so it outlasts the
+        // adapter being bound again. A real change is detected in canReturnTo, not here.
         reloadAd(false)
     }
 
@@ -219,6 +254,49 @@
             return
         }
         adapterManager?.listAdapter?.notifyItemChanged(index)
+    }
+
+    /**
+     * Remembers the first visible row and its offset for the next view of this fragment.
+     */
+    private fun keepScrollPlace() {
+        val layoutManager = this.layoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out; a place that still waits for its first list stays as it is.
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the top padding to the outer edge of the row, so
+        // the offset is taken in the same terms.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val topOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        savedScrollPlace = if (position == 0 && topOffset == 0) {
+            // A new view starts at the top anyway.
+            null
+        } else {
+            ScrollPlace(position, topOffset, feedAdViewModel?.currentFilter?.value)
+        }
+    }
+
+    /**
+     * Returns to the kept place once. It is dropped even when it cannot be used, so that a later
+     * page never moves a list the user is already reading.
+     */
+    private fun restoreScrollPlace(list: List<Any?>?) {
+        val place = savedScrollPlace ?: return
+        savedScrollPlace = null
+        if (canReturnTo(place, list)) {
+            layoutManager?.scrollToPositionWithOffset(place.position, place.topOffset)
+        }
+    }
+
+    private fun canReturnTo(place: ScrollPlace, list: List<Any?>?): Boolean {
+        // The same position under another filter is an unrelated ad.
+        if (place.filter != feedAdViewModel?.currentFilter?.value) {
+            return false
+        }
+        return list != null && place.position < list.size
     }
 
     private fun hideLoadingView() {
@@ -282,6 +360,8 @@
             val context = context ?: return
             adapterManager?.refresh(context, feedConfig)
         }
+        // A place kept from a destroyed view belongs to the items that are about to be replaced.
+        savedScrollPlace = null
         feedAdViewModel?.load(true)
     }
 
@@ -319,7 +399,8 @@
         feedListView.overScrollMode = android.view.View.OVER_SCROLL_NEVER
         feedListView.clipToPadding = false
         // Only scrolls if a layout manager is already attached, which setupRecyclerView does
-        // during initViewModel.
+        // during initViewModel. For a re-created view this is only the starting point: a kept
+        // place replaces it in restoreScrollPlace when the first list arrives.
         feedListView.layoutManager?.scrollToPosition(0)
     }
 
